Location requests only work properly the first time. Once a one-shot fix or failure has come back, asking the shared helper to start again does nothing until someone destroys the client, so a screen opened later waits for a result that never arrives. A second setup call also leaves the existing client in whatever accuracy mode the first caller chose.

After a result of any kind, a new start should request a new one, and each setup or high-accuracy start should apply its own mode even to an existing client. A start made while a request is pending should still be ignored.

The helper is built around one-shot requests: the options call setOnceLocation(true), so one start yields one result. The trouble is that locationStarted does not follow that life cycle. The start guard sets it to true, and its own comment says it stays true until stopAndDestroy. After the first result the SDK client is idle, but the flag still claims a request is running, and the guard requires the flag to be false.

There is a second half to the same problem. In setupHighAccuracyClient the options are created only inside the branch that runs when locationClient is null. The context and the callback are replaced on every call, yet a reused client keeps the mode it was born with. The battery-saving setup and startHighAccuracyLocation have the same shape. So the caller asks for one mode and silently gets another.

These two belong together. If I only release the flag, a later high-accuracy request on a battery-saving client does run, but in the wrong mode. If I only update the mode, the new options sit on a client that refuses to start. The promise I want is simple: a setup followed by a start gives the caller one result in the mode it asked for, whether or not the client already exists.

Callers do depend on this. MainActivity uses both the battery-saving and the high-accuracy setup, and CityMainActivity, OrderActivityP281MyOrder and RecommendActivity all pair the high-accuracy setup with startLocationIfIdle. Because they share a singleton, whichever screen gets there first probably decides what the later ones receive.

Take a battery-saving setup, a start, a successful result, then a high-accuracy setup and another start. Under the present lines the second setup finds locationClient non-null and skips the options, so the mode is still Battery_Saving; the second start then sees locationStarted equal to true and does not call startLocation. With the change the second setup puts Hight_Accuracy options on the same client, the flag is already false from the first result, and the start goes through as long as isStarted() reports false.

A failure shows the flag problem even more plainly. Suppose the first result carries a nonzero error code such as 12. Today the flag remains true exactly as it does after a success, so a later attempt through the guard is dropped even if the cause of the failure is gone. I clear the flag as the very first thing in onLocationChanged, ahead of the null check, so a success, an error and a null result all end the request. Doing it there also means the flag is already clear by the time the callback is told.

One alternative is to drop locationStarted altogether and trust isStarted(). I prefer to keep it. It is our own record that a request has been made and not yet answered, and I do not know how promptly the SDK flips its state around a start. The other alternative is to have every screen call stopAndDestroy before it starts. That pushes the bookkeeping onto each caller, throws away a usable client each time, and would cancel a request that another screen is still waiting for.

With the flag now cleared by the result, the order inside the guard starts to matter. At present startLocation() runs first and the flag is set afterwards. If a result were delivered between those two statements, for example because the start came from another thread, the late assignment would mark a finished request as pending and bring the old block back. The SDK probably delivers results asynchronously, but setting the flag before the call costs nothing and makes the pairing hold either way.

For the mode I move the option building into one small private method that takes the mode, creates a fresh AMapLocationClientOption, keeps it one-shot and hands it to the client. Both setup methods and startHighAccuracyLocation call it after the construction branch, so it applies to new and reused clients alike. The high-accuracy setup needs an early return when construction throws, because the options call now sits after the try block and would otherwise meet a null locationClient. The exception is still printed and the client still stays null.

startHighAccuracyLocation also carries its own copy of the start guard. I let it call startLocationIfIdle instead, since two copies would each need the new ordering and could drift apart. Its name promises high accuracy, so switching an existing battery-saving client is the expected outcome, and its comment has to say so. The comments on the flag and on the setup method also describe the old behaviour and need correcting.

A setup call that arrives while a request is pending deserves a thought. The callback is replaced as it is now, the following start is ignored, and the pending result goes to the new callback. The new options are set on the client at once, but that pending result may well have been gathered in the earlier mode; the requested mode is certain only from the next start. Stopping and restarting the request would be stricter, yet it would discard work in progress, so I leave it. It also remains to be checked that no callback starts again unconditionally on failure, because such a retry was blocked before and could now repeat.

A test with a fake client should pin down the sequence rather than the single call: start, deliver a result, start again, and expect two calls to startLocation. It should repeat that with an error result and with null, and check that two starts with no result between them give only one call. For the mode, it should run a battery-saving setup followed by a high-accuracy one and expect the last options received to be Hight_Accuracy and still one-shot, then do the reverse, and finally do the same through startHighAccuracyLocation.

@@ -37,8 +37,8 @@
     public AMapLocationClientOption clientOption = null;
 
     /**
-     * Static and set on the first start; it stays true until stopAndDestroy, so in one-shot mode a
-     * later startLocationIfIdle does nothing after a fix until the client has been destroyed.
+     * Static and true only while a one-shot request is pending: set on start, cleared when the
+     * result arrives, successful or not, and also cleared by stopAndDestroy.
      */
     private static boolean locationStarted = false;
 
@@ -105,8 +105,23 @@
     }
 
     /**
-     * Context and callback are replaced on every call, but the client and its options are built
-     * only when none exists, so an existing client keeps its earlier mode; if construction throws,
+     * Gives the current client fresh one-shot options in the requested mode. It is called for new
+     * and reused clients alike, so the mode always follows the latest request; locationClient must
+     * not be null.
+     */
+    private void applyOneShotMode(AMapLocationClientOption.AMapLocationMode mode)
+    {
+        clientOption = new AMapLocationClientOption();
+        clientOption.setLocationMode(mode);
+        // One-shot mode: each startLocation yields a single fix, after which the client
+        // stops on its own.
+        clientOption.setOnceLocation(true);
+        locationClient.setLocationOption(clientOption);
+    }
+
+    /**
+     * Context, callback and options are replaced on every call, while the client is built only
+     * when none exists; an existing client is switched to high accuracy. If construction throws,
      * locationClient stays null.
      */
     public void setupHighAccuracyClient(Context context, LocationCallback aMapLocationListener)
@@ -118,19 +133,15 @@
             try
             {
                 locationClient = new AMapLocationClient(context);
-                clientOption = new AMapLocationClientOption();
                 locationClient.setLocationListener(this);
-                clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // One-shot mode: each startLocation yields a single fix, after which the client
-                // stops on its own.
-                clientOption.setOnceLocation(true);
-                locationClient.setLocationOption(clientOption);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+        applyOneShotMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     }
 
     /**
@@ -152,28 +163,26 @@
                 e.printStackTrace();
                 return;
             }
-            clientOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            clientOption.setOnceLocation(true);
-            locationClient.setLocationOption(clientOption);
-        }
+        }
+        applyOneShotMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
     }
 
     public void startLocationIfIdle()
     {
-        // All three checks are needed because the SDK reports the client as stopped after a
-        // one-shot fix while the static flag still blocks a restart.
+        // The flag blocks a second start while a request is pending; onLocationChanged clears it,
+        // so the same one-shot client can be started again after each result.
         if (locationClient != null && !locationClient.isStarted() && !locationStarted)
         {
+            // Set before starting so that a result arriving at once cannot be overwritten.
+            locationStarted = true;
             locationClient.startLocation();
-            locationStarted = true;
-        }
-    }
-
-    /**
-     * Builds a high-accuracy one-shot client when none exists, using the context stored by an
-     * earlier setup call, then starts it under the same guard as startLocationIfIdle.
+        }
+    }
+
+    /**
+     * Builds a client when none exists, using the context stored by an earlier setup call,
+     * switches it to high-accuracy one-shot mode, then starts it through startLocationIfIdle.
      */
     public void startHighAccuracyLocation()
     {
@@ -188,18 +197,10 @@
                 e.printStackTrace();
                 return;
             }
-            clientOption = new AMapLocationClientOption();
             locationClient.setLocationListener(this);
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            clientOption.setOnceLocation(true);
-            locationClient.setLocationOption(clientOption);
-
-        }
-        if (locationClient != null && !locationClient.isStarted() && !locationStarted)
-        {
-            locationClient.startLocation();
-            locationStarted = true;
-        }
+        }
+        applyOneShotMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        startLocationIfIdle();
     }
 
     public void stopAndDestroy()
@@ -219,6 +220,9 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation)
     {
+        // A one-shot request is over once its result arrives, whatever the outcome, so the flag
+        // is cleared before anything else, including the callback, runs.
+        locationStarted = false;
         if (amapLocation != null)
         {
             // 存储定位错误编码
